Breaks announced by #EXT-X-SCTE35 or #EXT-OATCLS-SCTE35 tags are found when they start, but asking for the end of such a break always gives nothing unless a DATERANGE tag happens to carry the same id. A playlist that marks the return with CUE-IN=YES, or states the break length inside the splice, should yield an end time, so that a midroll can be closed on the stream's own schedule. Ends already obtained from DATERANGE tags must stay as they are, and a break of unknown length must still report no end.

The two halves of this class do not cover the same tags. findCue accepts a DATERANGE start and also the two SCTE35 tag forms, and it returns a Cue for either. findClosingTag, which is asked for the end of a break by its id, skips every tag that does not start with EXT_X_DATERANGE. A cue that comes from an SCTE35 tag therefore has a start and an id, but its end is looked up only among tags of another kind.

The id itself is fine for the purpose. For the SCTE35 forms findCue takes the ID attribute and, if there is none, the spliceEventID of the decoded splice. The matching CUE-IN=YES tag would normally carry the same ID or the same event id, so whatever findCue hands out can be recognised again later. What is missing is a search over those tags that derives the id by the same rule, and a reading of CUE-IN=YES, for which there is no constant today.

I want two sources for the end, in a clear order. An explicit CUE-IN=YES tag with the right id is the best answer, because it says where the programme really returns. If it is not there yet, the start tag usually tells the planned length through its splice, and durationMs already turns that into milliseconds. Start plus length is also what the DATERANGE branch does with PLANNED_DURATION, so an end that may lie in the future is nothing new for the caller. Walking the tags from last to first gives this order for free, since the return stands after the start in a playlist.

The simplest alternative would be to handle both tag families inside the existing loop. I decide against it because a packager may write a DATERANGE and an SCTE35 tag for one break under one id. In a single backwards loop the later tag would win, and an exact END_DATE could be replaced by a sum from the splice. Running the SCTE35 search only after the DATERANGE loop has found nothing keeps every end that is returned today, and only a null result can turn into a time. HlsParser calls both findCue and findClosingTag, so it benefits without any change to the signatures; how it treats the returned end still has to be checked there, though it probably does not care which tag it came from.

Take a start tag with ID="7" whose time in the list is 1,000,000 ms and whose splice says 30,000 ms, followed by a CUE-IN=YES tag with ID="7" at 1,025,000 ms. Today findClosingTag("7") passes over both tags and returns null. With the new search it meets the return first and gives 1,025,000, so a break cut five seconds short ends when it should. Before the return tag has appeared, the same call gives 1,030,000 from the start tag.

To keep the two searches in agreement, the test for a start, the extraction of the splice and the event id become small helpers that findCue uses as well. The start condition is only rewritten: an OATCLS tag always counts as a start, and an EXT_X_SCTE35 tag counts when it contains CUE_OUT_YES, exactly as the present pair of conditions works out. The cueId expression still ends in an empty string when there is neither an ID nor a readable event, so the Cue itself does not change.

That empty string needs thought on the closing side. If findCue returned an empty id because the splice could not be read, a closing search that also defaulted to empty would happily pair unrelated tags. In the new search the id stays nullable, so a tag without any id compares null with the empty string and is skipped.

Three more cases end in no answer, or in a fallback, by design. durationMs gives 0 when the splice has no break duration, and adding that would claim that the break ends the moment it starts, so only a positive length is used. A tag whose time is unknown is skipped, as findCue does with times[i]. A return tag whose id does not match is ignored, and the search goes on to the start tag and its length.

Decoding deserves some care, because findClosingTag is probably called repeatedly while a break is on. A return tag with its own ID need not carry a splice at all, and decoding whatever follows the colon would be pointless work that is bound to fail. I therefore decode lazily: the splice is read only if the ID attribute is missing or the length is needed.

Tests should pin down the explicit return winning over the planned length, the planned length alone for both tag forms, and a match by event id when ID is absent. They should also hold that a splice without a duration yields null, that an empty id does not match a tag with no id, and that a DATERANGE end still wins when both families share an id. A findCue case for each SCTE35 form would guard the shared helpers.

@@ -15,6 +15,7 @@
 
 private const val ID = "ID="
 private const val CUE_OUT_YES = "CUE-OUT=YES"
+private const val CUE_IN_YES = "CUE-IN=YES"
 private const val CUE = ":CUE="
 private const val START_DATE = "START-DATE="
 /**
@@ -40,7 +41,8 @@
 /**
  * Reads the ad break cues of an HLS media playlist: DATERANGE tags with SCTE35-OUT (the start,
  * with PLANNED-DURATION) and SCTE35-IN or END-DATE (the end), and #EXT-X-SCTE35 tags with
- * CUE-OUT=YES. The splice is decoded to tell whose break it is (its UPID). Times are epoch
+ * CUE-OUT=YES (the start) or CUE-IN=YES (the end). The splice is decoded to tell whose break it
+ * is (its UPID) and, while no tag closes it, how long it lasts. Times are epoch
  * milliseconds on the stream's clock (#EXT-X-PROGRAM-DATE-TIME); the player's position in the
  * window gives the moment on that clock that is on screen now.
  */
@@ -84,6 +86,23 @@
 
     private fun SpliceInfoSection.durationMs(): Long =
         spliceInsert?.breakDuration?.duration?.div(TICKS_PER_MS) ?: 0L
+
+    private fun SpliceInfoSection.eventId(): String? = spliceInsert?.spliceEventID?.toString()
+
+    /**
+     * The splice that an #EXT-X-SCTE35 or #EXT-OATCLS-SCTE35 tag carries.
+     */
+    private fun spliceOf(tag: String): SpliceInfoSection? =
+        decode(attribute(tag, CUE.drop(1)) ?: tag.substringAfter(":"))
+
+    /**
+     * An OATCLS tag has no CUE-OUT attribute and always counts as a start.
+     */
+    private fun isSpliceStart(tag: String): Boolean =
+        tag.startsWith(EXT_OATCLS_SCTE35) || (tag.startsWith(EXT_X_SCTE35) && tag.contains(CUE_OUT_YES))
+
+    private fun isSpliceEnd(tag: String): Boolean =
+        tag.startsWith(EXT_X_SCTE35) && tag.contains(CUE_IN_YES)
 
     /**
      * The stream time on screen now and how far it is behind the live edge.
@@ -139,14 +158,12 @@
                     playerLagMs = lagMs
                 )
             }
-            if ((tag.startsWith(EXT_X_SCTE35) || tag.startsWith(EXT_OATCLS_SCTE35)) &&
-                (tag.contains(CUE_OUT_YES) || tag.startsWith(EXT_OATCLS_SCTE35))
-            ) {
+            if (isSpliceStart(tag)) {
                 val startMs = times[i] ?: continue
-                val splice = (attribute(tag, CUE.drop(1)) ?: tag.substringAfter(":")).let { decode(it) }
+                val splice = spliceOf(tag)
                 return Cue(
                     cueType = (splice?.upid() ?: 0).getCueTypeByUPID(),
-                    cueId = attribute(tag, ID) ?: splice?.spliceInsert?.spliceEventID?.toString().orEmpty(),
+                    cueId = attribute(tag, ID) ?: splice?.eventId().orEmpty(),
                     delayToStart = startMs - nowMs,
                     cueDuration = splice?.durationMs() ?: 0L,
                     startProgramTime = startMs,
@@ -160,17 +177,39 @@
 
     /**
      * The end of the break with this id: its END-DATE, the START-DATE of its SCTE35-IN tag, or its
-     * start plus PLANNED-DURATION.
+     * start plus PLANNED-DURATION. If no DATERANGE tag tells it, the SCTE35 tags are searched.
      */
     suspend fun findClosingTag(manifest: HlsManifest?, currentCueId: String): Long? {
         manifest ?: return null
-        for (tag in manifest.mediaPlaylist.tags.reversed()) {
+        val tags = manifest.mediaPlaylist.tags
+        for (tag in tags.reversed()) {
             if (!tag.startsWith(EXT_X_DATERANGE) || attribute(tag, ID) != currentCueId) continue
             attribute(tag, END_DATE)?.let { parseDate(it) }?.let { return it }
             val startMs = attribute(tag, START_DATE)?.let { parseDate(it) } ?: continue
             if (tag.contains(SCTE35_IN)) return startMs
             attribute(tag, PLANNED_DURATION)?.toDoubleOrNull()?.let { return startMs + (it * 1000).toLong() }
         }
+        return findSpliceEnd(tags, currentCueId)
+    }
+
+    /**
+     * The end of a break marked by SCTE35 tags: the time of its CUE-IN=YES tag, or its start plus
+     * the duration in the splice. Null if the playlist has neither.
+     */
+    private fun findSpliceEnd(tags: List<String>, currentCueId: String): Long? {
+        val times = tagTimes(tags)
+        for (i in tags.indices.reversed()) {
+            val tag = tags[i]
+            val isEnd = isSpliceEnd(tag)
+            if (!isEnd && !isSpliceStart(tag)) continue
+            val timeMs = times[i] ?: continue
+            // A closing tag with its own ID may come without a splice, so decode only when needed.
+            val splice by lazy { spliceOf(tag) }
+            val cueId = attribute(tag, ID) ?: splice?.eventId()
+            if (cueId != currentCueId) continue
+            if (isEnd) return timeMs
+            splice?.durationMs()?.takeIf { it > 0L }?.let { return timeMs + it }
+        }
         return null
     }
 }
